The establishment and path-replacement route paths under a routing domain each carry their own copy of the same index handling: the non-negative check, the stored index, the "(index)" text appended to the qualifier, and the narrowing of the parent path to a routing-domain path. A change to one copy can silently miss the other, and the two kinds of route path would then disagree. These rules should exist once and apply to both. Nothing should change for callers: the same class names, constructor arguments, qualifier constants, qualification texts and rejection of negative indices.

The two route path classes, EstablishmentRoutePathImpl and PathReplacementRoutePathImpl, are near twins. Each extends RoutingDomainRoutePathImpl directly, each overrides getParentPath with the same cast to RoutingDomainPath, each builds its qualification as QUALIFIER plus the index in parentheses, and each constructor checks the index against zero before storing it in a private field. The comments already admit it: the path-replacement side says that it has the same format and that only QUALIFIER differs, and its constructor says "As with establishment routes".

The cause is simply that there is no shared place between these two classes and RoutingDomainRoutePathImpl where an index can live. The parent class takes only the parent path in its constructor, so anything to do with a list position has to be repeated in every subclass. If somebody alters the bracket format or the lower bound in one of them, nothing makes the other follow.

I put an abstract class between them, nested in the same interface, which owns the index, the check, the qualification format and the narrowed parent path. I call it IndexedRoutePathImpl, in line with the Impl naming of its neighbours. The two concrete classes extend it and keep what is really their own: the qualifier constant and the choice of route list.

Pushing the index up into RoutingDomainRoutePathImpl is the other obvious route, but that type is probably meant for route paths in general, and it would have to be checked whether every subclass has an index at all. A layer local to the routing domain carries no such question. A static helper for the qualification text alone would leave the check, the field and the cast in two copies, which is most of the problem.

I leave getElement where it is. The two versions read different lists, and that choice is, along with the qualifier, what distinguishes the classes. Hoisting the lookup means inventing hooks for the list size and the list entry, and I judge that those would cost about as much reading as they save. So the subclasses still need to read the index, and the field therefore becomes protected in the shared class instead of private in each subclass.

The qualifier travels upward as a constructor argument. Both QUALIFIER constants stay public on their own classes with their present values, since other code may refer to them by those names. Passing one in the super call is legal because it is static, and it is initialised before any ordinary construction of the class. An abstract getter would also work, but it adds a method to each subclass merely to return a constant, whereas the argument costs one private reference per path object, which I accept.

Take an establishment path built with index 2. Today its getQualification returns the establishment-routes store address followed by "(2)". Afterwards the constructor hands QUALIFIER and 2 to the shared class, and getQualification there joins the same address, an opening bracket, 2 and a closing bracket, so the text is identical. A path-replacement path with index 2 gets its own store address before the same "(2)", so the two stay distinguishable exactly as far as their addresses differ.

Now take index -1. Today either constructor calls super with the parent path and then fails in PbArguments.checkGreaterOrEqual with the name "index" and the bound "0". In the new arrangement the subclass constructor delegates at once, the shared constructor calls super with the parent path first and then makes the very same check with the same arguments. The order matters if both arguments are bad: whatever RoutingDomainRoutePathImpl does with the parent still happens before the index is looked at. Index 0 passes the check in both versions.

The narrowing of getParentPath is worth keeping in the shared class and not dropping. The relocation and lookup code in the subclasses probably relies on receiving a RoutingDomainPath without casting for itself. The cast stays sound because the new constructor accepts only a RoutingDomainPath, just as both present constructors do, and hands it straight to super.

On visibility, a class nested in an interface is implicitly public, so the new type can be seen from outside the package. Its constructor is package-private, like the existing ones, so code elsewhere cannot extend it or create instances through it. SubRoutingDomainPath extends RoutingDomainPath and declares its own relocate; the interface methods it inherits are untouched, so it compiles as before. Each concrete class also keeps its two-argument constructor, so code that creates these paths needs no change.

The comments need some care. The reason for the index check now applies to both kinds, so it moves with the check and says what it buys: getElement in each subclass can do without a lower-bound test. The remark that only QUALIFIER differs goes away with the copy it describes, because the format exists once. The Javadoc on the two constants remains correct, since each is still taken from its own store address and still determines the text in front of the brackets.

A test should pin the behaviour that must not move: for both classes, the qualification at index 0 and at a larger index such as 2 equals that class's QUALIFIER plus the bracketed number, and construction with -1 is rejected. I would also assert that the parent path returned is the one given to the constructor, and that relocating a path keeps its index, because the relocated path goes through the new constructor chain too. Running the same assertions over both kinds is sensible, since equal treatment is the whole point.

@@ -171,19 +171,51 @@
 
 	// ---------------------------------------------------------------------------------------------------------------
 
-	final class EstablishmentRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+	/**
+	 * A route path addressed by list index. It owns the index and the qualification format, while
+	 * each subclass picks the route list that the index applies to.
+	 */
+	abstract class IndexedRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 		extends RoutingDomainRoutePathImpl<RE, BOE, TelephonyRouterStack>
 	{
 		// PUBLIC ----------------------------------------------------------------------------------------------------
 
-		// Path ------------------------------------------------------------------------------------------------------
-
 		@Override
 		public RoutingDomainPath<RE, BOE, ?> getParentPath() {
 			return (RoutingDomainPath<RE, BOE, ?>) super.getParentPath();
 		}
 
-		// ---------------------------------------------------------------------------------------------------------------
+		@Override
+		public String getQualification() {
+			// For example, index 2 yields the qualifier followed by "(2)".
+			return qualifier + '(' + index + ')';
+		}
+
+		// ---------------------------------------------------------------------------------------------------------------
+
+		IndexedRoutePathImpl(final RoutingDomainPath<RE, BOE, ?> parentPath, final String qualifier, final int index) {
+			super(parentPath);
+
+			// A negative index fails here, at construction, which lets getElement in each subclass
+			// skip a lower-bound check.
+			PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
+
+			this.qualifier = qualifier;
+			this.index = index;
+		}
+
+		private final String qualifier;
+		protected final int index;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
+	final class EstablishmentRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+		extends IndexedRoutePathImpl<RE, BOE>
+	{
+		// PUBLIC ----------------------------------------------------------------------------------------------------
+
+		// Path ------------------------------------------------------------------------------------------------------
 
 		@Override
 		public PbOptional<TelephonyRouterRoute> getElement(final ConfigStatusConfiguration configuration) {
@@ -197,12 +229,6 @@
 			}
 		}
 
-		@Override
-		public String getQualification() {
-			// For example, index 2 yields QUALIFIER followed by "(2)".
-			return QUALIFIER + '(' + index + ')';
-		}
-
 		// ---------------------------------------------------------------------------------------------------------------
 
 		@Override
@@ -250,13 +276,7 @@
 		// ---------------------------------------------------------------------------------------------------------------
 
 		EstablishmentRoutePathImpl(final RoutingDomainPath<RE, BOE, ?> parentPath, final int index) {
-			super(parentPath);
-
-			// A negative index fails here, at construction, instead of producing a path that could
-			// never resolve.
-			PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
-
-			this.index = index;
+			super(parentPath, QUALIFIER, index);
 		}
 
 		/**
@@ -264,25 +284,16 @@
 		 * these qualifications from path-replacement ones that use the same index.
 		 */
 		public static final String QUALIFIER = RoutingDomainOptions.Stores.ESTABLISHMENT_ROUTES.getAddress().toString();
-
-		private final int index;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	final class PathReplacementRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-		extends RoutingDomainRoutePathImpl<RE, BOE, TelephonyRouterStack>
+		extends IndexedRoutePathImpl<RE, BOE>
 	{
 		// PUBLIC ----------------------------------------------------------------------------------------------------
 
 		// Path ------------------------------------------------------------------------------------------------------
-
-		@Override
-		public RoutingDomainPath<RE, BOE, ?> getParentPath() {
-			return (RoutingDomainPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		// ---------------------------------------------------------------------------------------------------------------
 
 		@Override
 		public PbOptional<TelephonyRouterRoute> getElement(final ConfigStatusConfiguration configuration) {
@@ -297,12 +308,6 @@
 			}
 		}
 
-		@Override
-		public String getQualification() {
-			// This has the same "(index)" format as establishment routes; only QUALIFIER differs.
-			return QUALIFIER + '(' + index + ')';
-		}
-
 		// ---------------------------------------------------------------------------------------------------------------
 
 		@Override
@@ -353,20 +358,12 @@
 		// ---------------------------------------------------------------------------------------------------------------
 
 		PathReplacementRoutePathImpl(final RoutingDomainPath<RE, BOE, ?> parentPath, final int index) {
-			super(parentPath);
-
-			// As with establishment routes, only non-negative indices are accepted, which lets
-			// getElement skip a lower-bound check.
-			PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
-
-			this.index = index;
+			super(parentPath, QUALIFIER, index);
 		}
 
 		/**
 		 * The qualifier is derived from the path-replacement-routes store address.
 		 */
 		public static final String QUALIFIER = RoutingDomainOptions.Stores.PATH_REPLACEMENT_ROUTES.getAddress().toString();
-
-		private final int index;
 	}
 }
